The code that builds the review body is harder to follow than its job warrants. One long constructor mixes plain field copies with filling in the review reason, a doubly wrapped lookup of the review geolocation, and the same copy-out-of-Realm expression written twice. The review date is also converted twice to produce two strings that must be equal. Please restructure it so that the constructor reads as a plain list of what the body holds and each of these rules is stated once. Constructor callers and the body that is sent must not change.

The constructor does two kinds of work at the same level. Four assignments pass a value straight from the report: the status, contact person, notes and comment. Between them sit three small pieces of logic: filling a fresh ReviewReason, finding and detaching the geolocation of type review, and detaching the custom values and items. To learn what the body contains, a reader has to step over how each of those parts is made.

The geolocation lookup is the worst of it. An inner Optional wraps the list, maps it to the result of findFirst, and unwraps to null with orElse. An outer Optional then wraps that same null again, only so that copyFromRealm can be mapped over it. The round trip buys nothing, because map already turns a null result into an empty Optional. One chain does the same: wrap the list, map to the first match, map to the copy, finish with orElse(null). I keep the query itself as it is, with the same "type" field and the same GeolocationType.review.name() value.

Some values show that the two forms agree. With a null geolocation list, the present inner Optional is empty, gives null, and the outer one gives null too; the single chain is empty from the start and ends in null. With a list that has no review entry, findFirst returns null, which today is unwrapped and wrapped again before ending in null; in the single chain the second map is simply skipped. With a review entry present, both forms hand that entry to copyFromRealm and store the detached copy.

Custom values and items share a rule that is easy to break by accident: a missing list stays null, while an empty list is copied as an empty list. Today that rule is spelled out in two identical Optional expressions under one comment. I want it in one generic method that takes an Iterable whose elements are RealmModel, which is the bound copyFromRealm itself works with, so the file needs that import. A plain null check is clearer there than an Optional wrapped around one call. For a report with null items and an empty custom values list, items is null and customValues is an empty list, both before and after.

The end time is converted from the same review date as reviewDate, and a comment has to promise that the strings match. Assigning endTime from this.reviewDate makes the match follow from the code. If the review date converts to some string S, both fields hold S now and will hold S afterwards. This assumes that DateUtils.toServerTime gives the same answer for the same date, which is probably so, since the existing comment already relies on it. The start time keeps its own conversion because it comes from a different value.

I considered moving these steps to a separate builder or a shared utility, but they only concern this one body, so private static methods beside the constructor are enough. Static also suits them, since they run while the object is still being constructed and should depend only on the report and the realm passed in. I also thought about holding the review in a local variable to shorten the repeated getReview calls, but that removes little and none of the real tangle, so I leave those reads alone.

The constructor signature has to stay. ReportUploadManager creates the object from a report and a realm, ServerImpl takes it as the "report" part of a request, and the tests construct it in the same way, one of them turning it into JSON. I therefore change neither the fields nor the version string. The order in which values are read from the report also stays, so a report without a review still fails at the first read of the review date, exactly as today.

A test should pin the results, not the private methods. Useful cases are a report with no geolocation list, one with only entries of another type, and one with a review entry; null and empty lists for custom values and items, kept distinct; an end time equal to the review date; and a review reason that carries the report's penalty and the name from its review. Each of these should hold equally before and after the restructuring.

@@ -7,6 +7,7 @@
 package talvanor.kanonier_v2.model.serverModel;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.List;
 
@@ -40,32 +41,40 @@
         // and the start time.
         this.reviewDate = DateUtils.toServerTime(report.getReview().getReviewDate());
         this.reviewStatus = report.getReviewStatus();
-        // A fresh ReviewReason is filled here rather than copied from the database, holding only
-        // the penalty and the name.
-        this.reviewReason = new ReviewReason();
-        this.reviewReason.setPenalty(report.getPenalty());
-        this.reviewReason.setName(report.getReview().getReviewReason());
+        this.reviewReason = reviewReasonOf(report);
         this.contactPerson = report.getContactPerson();
         this.version = "185.0.201011";
-        // endTime is built from the same review date as reviewDate, so the two strings are always
-        // equal.
-        this.endTime = DateUtils.toServerTime(report.getReview().getReviewDate());
+        // The review date also serves as the end time, so the two strings are always equal.
+        this.endTime = this.reviewDate;
         this.startTime = DateUtils.toServerTime(report.getReview().getStartTIme());
         this.notes = report.getNotes();
         this.comment = report.getComment();
-        // The inner Optional gives null when there is no geolocation list or no entry of type
-        // review. The outer one copies a found entry out of the Realm and otherwise leaves
-        // geolocation null.
-        this.geolocation = Optional.ofNullable(
-                Optional.ofNullable(report.getGeolocations())
-                        .map(list -> list.where()
-                                .equalTo("type", GeolocationType.review.name())
-                                .findFirst()).orElse(null))
+        this.geolocation = reviewGeolocationOf(report, realm);
+        this.customValues = detachedCopy(report.getCustomValues(), realm);
+        this.items = detachedCopy(report.getItems(), realm);
+    }
+
+    // Filled here rather than copied from the database, holding only the penalty and the name.
+    private static ReviewReason reviewReasonOf(Report report) {
+        ReviewReason reason = new ReviewReason();
+        reason.setPenalty(report.getPenalty());
+        reason.setName(report.getReview().getReviewReason());
+        return reason;
+    }
+
+    // Gives null when there is no geolocation list or no entry of type review.
+    private static Geolocation reviewGeolocationOf(Report report, Realm realm) {
+        return Optional.ofNullable(report.getGeolocations())
+                .map(list -> list.where()
+                        .equalTo("type", GeolocationType.review.name())
+                        .findFirst())
                 .map(realm::copyFromRealm)
                 .orElse(null);
-        // Only a missing list becomes null; an empty list is copied as an empty list, unlike in
-        // PatchReport.
-        this.customValues = Optional.ofNullable(report.getCustomValues()).map(realm::copyFromRealm).orElse(null);
-        this.items = Optional.ofNullable(report.getItems()).map(realm::copyFromRealm).orElse(null);
+    }
+
+    // Only a missing list becomes null; an empty list is copied as an empty list, unlike in
+    // PatchReport.
+    private static <T extends RealmModel> List<T> detachedCopy(Iterable<T> managed, Realm realm) {
+        return managed == null ? null : realm.copyFromRealm(managed);
     }
 }
